When the tourism alert layout drifts away from this binding, the failure is hard to act on. If several required views are gone, binding stops at the first one and names only that id, so fixing the layout takes one crash per missing view. If a view keeps its id but changes type, or the root is no longer a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Binding should check the whole layout and report every absent view and every mismatched type in a single exception. The message for exactly one missing view should stay as it is now.

Today bind walks the five required children in a fixed order: imgClose, imgInfo, mainLayout, pay and tvContent. Before each lookup it stores the id in a local. On the first null result it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that single id. Only when all five are found does it cast the root to LinearLayout and call the constructor.

That design reports exactly one problem per run. Suppose a layout change removes both pay and tvContent. The first run fails naming pay. Once pay is restored, the next run fails naming tvContent. The second problem is only discovered after the first is fixed, even though both were knowable from one pass over the tree. For a dialog that is probably opened only on one tourism path, each extra round trip costs real time.

Type mismatches are worse. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The cast to ImageView, ConstraintLayout, LinearLayout or TextView therefore happens implicitly at the assignment in bind. If imgInfo turns into a TextView in the XML, the failure is a ClassCastException that only says one widget class cannot be cast to another. It does not name imgInfo, and it does not name the layout.

The explicit (LinearLayout) rootView cast has the same weakness. If someone wraps the dialog in a FrameLayout, the message mentions neither the root nor fragment_alerta_turismo_dialog.

What I want is for bind to look at everything first and then throw once. It should collect the full resource name of every absent view in lookup order. Separately, it should collect a short "name is ActualClass, expected ExpectedClass" entry for every view whose class does not match, with the root checked under the name "root". Throwing happens only after all six checks have run.

I am keeping the exception types callers could already see. If anything is missing, bind still throws NullPointerException. If nothing is missing but something has the wrong type, it throws ClassCastException. Both of those are what the present code throws in the single-problem cases.

The text also stays compatible where it matters. When exactly one view is missing and nothing has the wrong type, the message is still exactly "Missing required view with ID: " followed by the resource name, built with the same concat. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". When there are both missing and wrong-typed views, the type entries are appended after "; " to the NullPointerException text. That way nothing found is dropped.

One behaviour does change, and it follows directly from the task. Today a wrong-typed imgClose together with a missing tvContent throws ClassCastException at the imgClose assignment, before tvContent is ever looked up. Under the new lines the missing view wins the exception type, so this case becomes a NullPointerException whose message names tvContent and also describes imgClose.

Catching exceptions from inflate is not something the tourism alert dialog should be doing. It only inflates through the short overload and keeps the result in a nullable field, so I expect no caller to rely on that edge.

For the mechanics, I considered keeping the labelled block and adding a collector to each of its five sections. That would leave the id bookkeeping and the break statements in place for no benefit, because the whole point is to stop breaking early. Instead, a small private generic helper takes the root, the id, the expected class and the two lists. It asks ViewBindings.findChildViewById for a plain View, so the implicit cast can no longer fire. It records a missing id, or checks type.isInstance and records a mismatch, and it returns either null or type.cast(view).

The five lookups become five calls to that helper. The constructor call stays exactly as it was. It is only reached after both lists are confirmed empty, so every argument is non-null and the (LinearLayout) cast is now guaranteed to succeed.

For joining I use TextUtils.join rather than String.join. TextUtils is available at every API level, while String.join depends on the minimum SDK or on desugaring that I would rather not assume. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The resource name is looked up only for ids that actually fail, so the happy path does no extra resource work beyond the list allocations.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. All five names are then reported, plus a root entry if the root is also not a LinearLayout. That is an accurate picture rather than a misleading single name. A root that is a LinearLayout with every child correct produces empty lists and the same binding as today. The mainLayout comment still matters: mainLayout is a ConstraintLayout found by id beneath the root, not the root itself, so the root check is about LinearLayout only. The file's header comment currently says bind throws naming the first absent id. That becomes false, so I will rewrite that sentence to describe the collected report.

Two concrete inputs show the difference. First, a tree missing pay and tvContent. The present code throws "Missing required view with ID: " followed by the full resource name of pay, and never reports tvContent. The new code throws "Missing required views with IDs: " followed by the names of pay and tvContent separated by ", ". Second, a tree where every child is present but the root is a FrameLayout. The present code throws a ClassCastException with only the class names. The new code throws a ClassCastException reading "Views of the wrong type in fragment_alerta_turismo_dialog: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down six cases. Exactly one missing view must give the unchanged message word for word. Two missing views must give the plural message with both names in lookup order. A wrong-typed child with nothing missing must give a ClassCastException that names the child's id and both classes. A missing view plus a wrong-typed view must give a NullPointerException whose text contains both parts. A wrong root must be reported as "root". Finally, a complete, correct tree must still bind, with each alias field identical to its source field, since the constructor is untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds fragment_alerta_turismo_dialog, whose root is a LinearLayout, to two image views, a
  * ConstraintLayout, a LinearLayout and a text view. The short inflate overload forwards to the
- * full one with no parent; the full one inflates and passes the tree to bind. bind finds the five
- * children in order and builds the holder, or throws naming the first absent id. The constructor
+ * full one with no parent; the full one inflates and passes the tree to bind. bind looks up all
+ * five children and builds the holder, or throws one exception naming every absent id and every
+ * view, the root included, whose type does not match. The constructor
  * also copies four of those views into alias fields, so each alias and its source field hold the
  * same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import rentabex.cla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layouts using this binding:
@@ -96,45 +101,62 @@
 
   @NonNull
   public static FragmentTourismDialogBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the error names all absent views and every
+    // view of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView imgClose = findRequired(rootView, R.id.imgClose, ImageView.class, missing,
+        wrongType);
+    ImageView imgInfo = findRequired(rootView, R.id.imgInfo, ImageView.class, missing, wrongType);
+    ConstraintLayout mainLayout = findRequired(rootView, R.id.mainLayout, ConstraintLayout.class,
+        missing, wrongType);
+    LinearLayout pay = findRequired(rootView, R.id.pay, LinearLayout.class, missing, wrongType);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        wrongType);
 
-      id = R.id.imgInfo;
-      ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imgInfo == null) {
-        break missingId;
-      }
+    // The root is checked after the five children. mainLayout is a ConstraintLayout child found
+    // by id, not the root.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root", rootView, LinearLayout.class));
+    }
 
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    String wrongTypeText = "Views of the wrong type in fragment_alerta_turismo_dialog: "
+        .concat(TextUtils.join(", ", wrongType));
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          wrongType.isEmpty() ? message : message + "; " + wrongTypeText);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(wrongTypeText);
+    }
+    return new FragmentTourismDialogBinding((LinearLayout) rootView, imgClose, imgInfo,
+        mainLayout, pay, tvContent);
+  }
 
-      id = R.id.pay;
-      LinearLayout pay = ViewBindings.findChildViewById(rootView, id);
-      if (pay == null) {
-        break missingId;
-      }
+  // Looks up one required child. An absent id goes into missing and a view of another type into
+  // wrongType, each under its full resource name; both cases return null and leave the throwing
+  // to bind.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all five lookups. mainLayout is a ConstraintLayout child
-      // found by id, not the root.
-      return new FragmentTourismDialogBinding((LinearLayout) rootView, imgClose, imgInfo,
-          mainLayout, pay, tvContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
